The effect cache mapping is meant to be built once per install, but it is finalised from the first effect group list that arrives. If that list is empty or incomplete, cached effect directories whose effects only appear in a later list never get a cache type, because the component flag is already set and the work has stopped. Let later lists contribute while cached directories are still unmatched, and finish after five seconds without a new list. Matches found so far must be stored straight away, and if every directory is matched, the mapping should finish immediately as it does today.

The collector processes exactly one useful list. It skips null emissions, maps the emoticons of the first non-null list, and calls saveCacheMappingStatus for SpecialEffect. That call puts true into mappingFinishStatus, and since SpecialEffect is the only tracked type, the whole mapping counts as finished. The component flag is then set and the scope is cancelled, which also ends the collector.

The weakness is that "first non-null" is treated as "complete". An empty list is not null, so it finalises the mapping with no matches at all. The flow comes from something being observed, so it can probably emit again when more groups load, but by then nobody is collecting. Because the component flag is persisted, constructing the manager again does not repair the gap.

Take cached directories "1024" and "2048", a first list containing only emoticon 1024, and a second list one second later that also contains 2048. Today the stored mapping gains 1024, the flag is set, and 2048 is never recorded. With the new behaviour, 1024 is stored at once with SpecialEffect still unfinished. The second list then adds 2048, every directory name is now a key in effectCacheMap, and the mapping finishes without further waiting. If the second list never comes, the flag is set 5000 ms after the first one, with only 1024 mapped, which is the result we have now.

I considered finishing only once every directory has a match. That is too strict: an entry in the cache root may belong to an effect that is no longer offered, or to one that is not an emoticon, so the condition might never hold and the scan would repeat on every construction. Ignoring only empty lists is too weak, because a partial list would still close the mapping. A quiet period handles both cases and still ends, provided the lists stop arriving.

collectLatest expresses the quiet period directly. Each list runs the mapping, and if some directory is unmatched the block suspends in delay. A newer list cancels that delay and starts over, while effectCacheMap keeps the earlier matches. The mapping and saving calls do not suspend, so cancellation can only land in the wait and never halfway through a save. Nulls need care here: returning early from the block would let a null emission cancel a pending wait and leave the mapping unfinished. I therefore apply filterNotNull before collectLatest, so a null never reaches it.

Saving partial matches needs no second write path. saveCacheMappingStatus already computes allMappingFinish from the status map, so a typeFinish parameter that defaults to true is enough. Passing false keeps SpecialEffect open, and the existing check then leaves the finished state unset. The comments that say the first call finishes everything, and that only one list is processed, have to change along with this, as does the description at the top.

The visible cost is that the component flag can be written five seconds later than before whenever a directory stays unmatched. If the process dies during that wait, the flag is still false, so the next construction scans again, and repeating it should be harmless because the same ids get the same category. Lists arriving continuously less than five seconds apart would postpone the finish, but each of them is still mapped and saved. EffectComponentViewModel constructs the manager with only the component context, and that constructor stays as it is.

A test with virtual time should pin down four cases. A single list covering all directories finishes without any delay. An empty list followed by a full one within the window ends with every id mapped. A partial list with no successor stores its matches immediately and sets the flag only after 5000 ms. Finally, a null emitted during the wait neither restarts nor drops the pending finish.

@@ -4,8 +4,10 @@
  * "finished" flag is set, a background coroutine lists the names of the top-level entries in the
  * effect cache root. It then waits for the effect config to be ready and collects the effect
  * groups. Each emoticon whose id matches a directory name is recorded as SpecialEffect in
- * effectCacheMap. Each pass then merges that map into the shared mapping JSON. Once every type in
- * mappingFinishStatus is done, it sets the component flag and cancels its own scope.
+ * effectCacheMap. Each pass then merges that map into the shared mapping JSON. While some directory
+ * names are still unmatched, later group lists are accepted too, until none arrives for a quiet
+ * period. Once every type in mappingFinishStatus is done, it sets the component flag and cancels
+ * its own scope.
  */
 package tv.athena.live.beauty.component.effect.cache
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -40,6 +44,12 @@
 
     companion object {
         private const val TAG: String = "EffectOvoEffectCacheMappingManage"
+
+        /**
+         * How long to wait for another effect group list while some cache directories are still
+         * unmatched. Every new list restarts the wait.
+         */
+        private const val LATE_GROUPS_QUIET_MILLIS: Long = 5000L
     }
 
     /**
@@ -63,8 +73,8 @@
 
     // 是否完成一次性的缓存文件与缓存分类的关联（分步完成）
     private val mappingFinishStatus = ConcurrentHashMap<CacheMappingType, Boolean>().apply {
-        // SpecialEffect is the only tracked type. After its first saveCacheMappingStatus call,
-        // every entry is true and the whole mapping counts as finished.
+        // SpecialEffect is the only tracked type. After its first saveCacheMappingStatus call with
+        // typeFinish = true, every entry is true and the whole mapping counts as finished.
         put(CacheMappingType.SpecialEffect, false)
     }
 
@@ -164,11 +174,10 @@
                         .run {
                             // 监听特效分组数据
                             scope.launch {
-                                // Null emissions are ignored. The first non-null list completes
-                                // SpecialEffect, and the resulting scope.cancel() ends this
-                                // collector, so in effect only one list is processed.
-                                this@run.collect { effectGroupList ->
-                                    effectGroupList ?: return@collect
+                                // Null emissions are dropped first, so they cannot cancel a pending
+                                // wait. A newer list does cancel it, and matches accumulate over all
+                                // lists until scope.cancel() ends this collector.
+                                this@run.filterNotNull().collectLatest { effectGroupList ->
                                     // 构建与缓存文件有关联的缓存ID、缓存类型 的缓存Map
                                     // 表情资源
                                     for (effectGroup in effectGroupList) {
@@ -179,6 +188,15 @@
                                             cacheDirectoriesName = effectDirectories,
                                             category = EffectCacheType.SpecialEffect
                                         )
+                                    }
+                                    if (!effectDirectories.all { effectCacheMap.containsKey(it) }) {
+                                        // Save what matched so far, then give a later list the
+                                        // chance to cover the remaining directories.
+                                        saveCacheMappingStatus(
+                                            mappingType = CacheMappingType.SpecialEffect,
+                                            typeFinish = false
+                                        )
+                                        delay(LATE_GROUPS_QUIET_MILLIS)
                                     }
                                     // Runs even when no id matched. The finished flag is then set
                                     // with whatever mapping exists so far.
@@ -222,15 +240,16 @@
     }
 
     /**
-     * 记录某一类缓存Mapping已完成，并保存当前的Mapping；
+     * 更新某一类缓存Mapping的完成状态，并保存当前的Mapping；
      * 全部完成时记录完成状态并取消协程
-     */
-    private fun saveCacheMappingStatus(mappingType: CacheMappingType) {
+     * @param typeFinish 该分类是否已完成，false 时仅保存当前已匹配的Mapping
+     */
+    private fun saveCacheMappingStatus(mappingType: CacheMappingType, typeFinish: Boolean = true) {
         LogWrapper.info(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
         // The lock serializes concurrent saves, so a status update and its JSON write are not
         // interleaved.
         synchronized(mappingFinishStatus) {
-            mappingFinishStatus[mappingType] = true
+            mappingFinishStatus[mappingType] = typeFinish
             var allMappingFinish = true
             // A single false entry is enough to keep the flag from being written.
             for ((_, finish) in mappingFinishStatus) {
